FailedActivity's onCreate does three unrelated jobs inline: it starts the latency measurement, loads and renders the native ad, and composes the screen. The lookup of the current node's LiveData is also spelled out in full three times, and the ad view state is a local in onCreate while the ping state belongs to the class. This makes the startup order hard to follow and lets the node lookups drift apart. Simplify this so that each job reads on its own and the node source is stated once. What the screen shows and the startup order must stay the same.

onCreate mixes three concerns at one level of indentation. After super.onCreate it reads the current node and launches a latency measurement, then it declares nativeAdViewLiveData and requests a native ad whose callback fills it, and finally it calls setContent. The only thing that matters about the sequence is that both requests start before composition, but a reader has to get through the coroutine details and the ad rendering to see that.

The second problem is repetition. The chain NodeHolder.instance.getNodeLiveData() appears in the ping lookup, in the ContentView call inside setContent, and in the ContentView call that sits inside a Surface. All three mean the same thing, the node this screen is about. If the source of that node ever changes, three expressions have to change together, and missing one could make the server row show one node while the latency belongs to another.

The third awkwardness is where the state lives. ping is a private property of the activity with a comment explaining its starting value, while nativeAdViewLiveData is a local variable in onCreate, although both play the same role: an asynchronous result lands in them and the composition observes them. As long as the ad state is local, the ad request cannot leave onCreate without passing the LiveData around. So I make it a private property next to ping, and then the loading code can have its own function with no parameters.

For the node I add a private property, nodeLiveData, with a getter that evaluates NodeHolder.instance.getNodeLiveData() on each access. I considered a plain initialised property, which would be marginally shorter to read, but it would move the first call to NodeHolder from onCreate to the construction of the activity. I would then have to check that NodeHolder is ready at that point. The getter avoids the question, because each use makes the same call at the same moment as it does today.

onCreate then becomes super.onCreate, measurePing(), loadNativeAd() and setContent. I keep that order because the comment above setContent relies on it: the requests have started by the time the screen is composed, and later results are picked up through the observed states. The ad callback's code moves into loadNativeAd as it stands, including the inflated FrameLayout and the final assignment to nativeAdViewLiveData.value, so this is purely a matter of where the code lives.

In measurePing I also flatten the nesting. Today the address is the implicit it of a let block, and it is used two lambdas further in, inside launch and io. With the value in a local called ipAddr and an early return when it is null, the call reads Latency.measure(ipAddr) and nobody has to work out which lambda the it belongs to. The early return is safe only because the measurement has its own function; the same return inside onCreate would skip the ad request and setContent.

Two inputs show that the results match. Take a node with a non-null ipAddr for which Latency.measure returns 42. Today the let block runs, the coroutine launches, and ping goes from -1 to 42; with measurePing the elvis operator yields the address, the same coroutine launches, and ping again goes from -1 to 42. Now take a LiveData whose value is null. Today the safe-call chain gives null, let is skipped and ping stays at -1; in the new form the function returns before launch, ping stays at -1, and onCreate carries on with loadNativeAd(). A node whose ipAddr is null follows the same path as a missing node.

The lifetime of the ad state deserves a check as well. The LiveData is created with the activity object and not during onCreate, but it is still one instance per activity and it still starts with no value. If the ad never arrives, the ad slot keeps observing null, exactly as before. The measurement stays in lifecycleScope, so its cancellation when the activity is destroyed does not change either.

Some comments have to follow the code. The one on ping says that onCreate finds the node, which should now say measurePing, and the one on the ad state refers to a callback below it, which stops being true once the declaration moves up to the class. ContentView itself is used elsewhere in the program, once with null for the ad view and a remembered node state. I leave its parameters alone and keep the new members private, so those calls keep working unchanged.

A test should pin down the points where this could go wrong. With no node, or a node without an ipAddr, ping must remain at -1, the ad must still be requested and the content must still be set. With an address, the measured value must end up in ping. It is also worth asserting that an ad delivered after setContent reaches ContentView, since that depends on the callback and the composition sharing the same LiveData instance.

@@ -61,11 +61,21 @@
 class FailedActivity : StatusBarActivity() {
 
     /**
-     * Latency shown in the server row; it starts at -1 and changes only if onCreate finds a node
+     * Latency shown in the server row; it starts at -1 and changes only if measurePing finds a node
      * with an ipAddr. Because ServerItem observes it as State, each assignment recomposes that
      * row.
      */
     private val ping = MutableLiveData(-1)
+
+    /**
+     * Container holding the rendered native ad. It starts with no value, so the ad slot observes
+     * null until the callback in loadNativeAd publishes a view.
+     */
+    private val nativeAdViewLiveData = MutableLiveData<View>()
+
+    /** NodeHolder's shared LiveData with the node that this screen measures and shows. */
+    private val nodeLiveData
+        get() = NodeHolder.instance.getNodeLiveData()
 
     @Composable
     private fun ResultView() {
@@ -198,30 +208,30 @@
                 modifier = Modifier.fillMaxSize(),
                 color = MaterialTheme.colors.background
             ) {
-                ContentView(node = NodeHolder.instance.getNodeLiveData().observeAsState())
-            }
-        }
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-
-        super.onCreate(savedInstanceState)
-
-        // The measurement is launched only when a node exists and has a non-null ipAddr; otherwise
-        // ping stays at -1.
-        NodeHolder.instance.getNodeLiveData().value?.ipAddr?.let {
-            lifecycleScope.launch {
-                // The measurement runs inside io { }, and its result is assigned in
-                // lifecycleScope's coroutine, which runs on the main thread and is cancelled when
-                // the activity is destroyed, so a late result is never written after that.
-                ping.value = io { Latency.measure(it) }
-            }
-        }
-
-        // Starts with no value, so the ad slot observes null until the ad callback below publishes
-        // a view.
-        val nativeAdViewLiveData = MutableLiveData<View>()
+                ContentView(node = nodeLiveData.observeAsState())
+            }
+        }
+    }
+
+
+    /**
+     * Launches the latency measurement only when a node exists and has a non-null ipAddr;
+     * otherwise ping stays at -1.
+     */
+    private fun measurePing() {
+
+        val ipAddr = nodeLiveData.value?.ipAddr ?: return
+        lifecycleScope.launch {
+            // The measurement runs inside io { }, and its result is assigned in
+            // lifecycleScope's coroutine, which runs on the main thread and is cancelled when
+            // the activity is destroyed, so a late result is never written after that.
+            ping.value = io { Latency.measure(ipAddr) }
+        }
+    }
+
+
+    /** Requests the native ad and publishes its container through nativeAdViewLiveData. */
+    private fun loadNativeAd() {
 
         // If positionsByPlacement is null or has no entry for this key, a null position is passed
         // on unchanged.
@@ -238,14 +248,22 @@
             // Publishing the container recomposes ContentView, which hands the view to NativeAdBox.
             nativeAdViewLiveData.value = layoutToShow
         }
-
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        measurePing()
+        loadNativeAd()
 
         // Runs after the ping and ad requests have started, so results that arrive later are
         // picked up by the observed States rather than missed.
         setContent {
 
             AppTheme {
-                ContentView(nativeAdViewLiveData.observeAsState(), NodeHolder.instance.getNodeLiveData().observeAsState())
+                ContentView(nativeAdViewLiveData.observeAsState(), nodeLiveData.observeAsState())
             }
         }
     }
